When the page editor goes wrong, it leaves no trace. A failed address lookup for a new page is swallowed silently. An empty or malformed reply from the page save also leaves nothing behind that shows what the server sent. Both problems should leave a clear entry in the device log, so they can be diagnosed, while the editor keeps behaving exactly as it does now.

For an unnamed page, the editor reverse-geocodes the app's latitude and longitude to build a default description. Two outcomes give no feedback today. An IOException from `getFromLocation` lands in a catch block that holds only a comment. A lookup that returns no result quietly produces an empty description. Either way, someone looking at a new page with a blank description cannot tell whether the geocoder failed, found nothing at those coordinates, or was given zero coordinates. I want a warning in both cases, and it should carry the coordinates that were queried and the exception when there is one.

The save path has the same gap. The reply from `HttpSender.savePage` is split on "|". `Long.parseLong(args[0])` and `args[1]` are then applied straight to the page. A reply like "abc|xyz" throws NumberFormatException. A reply like "42" sets pageId to 42 and then throws ArrayIndexOutOfBoundsException on `args[1]`. Neither error records the raw reply, and that reply is the one thing needed to see what the server actually returned. An empty reply is worse: it is ignored completely, so a save the server silently declined looks identical to one that is still pending.

I could turn the malformed-reply case into a handled error by catching the exception and carrying on. That would change behaviour that other code may depend on, and the task is only about visibility. So I wrap just the two assignments in a try that logs the full reply with `Log.e` and rethrows the same exception. With "abc|xyz", the app still throws NumberFormatException as before, but the log now shows `Malformed savePage reply: "abc|xyz"`. With "42", pageId is still set to 42 before the failure, as today, and the reply is logged. For the empty reply I add an else branch with a `Log.w`. The page stays untouched and the listener still receives nothing. Callers that pass a listener, and PopupBeaconMenu that passes null, see exactly the same calls as before.

I use `android.util.Log`, which belongs to the platform this class already builds on, so the only new import is that one. I spell out the tag as a literal at each call rather than adding a field, because there are only a few call sites and they sit in just two regions. The comment above the reply handling says an empty reply "reports nothing". That stays true for the listener, but I reword it so it mentions the logging and does not mislead.

Edge cases: the warning for an empty geocode result must fire both when `addresses` is null and when it is empty, matching the existing `city` condition. The IOException log passes the exception as the throwable so the stack trace is kept. A test should pin down three things. A malformed reply still propagates the same exception type. An empty reply leaves pageId and shortcode unchanged and does not invoke `popupClosed(0)`. A normal reply such as "42|abc" still sets pageId to 42 and shortcode to "abc", with nothing logged at error level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,12 +90,17 @@
                 if (addresses != null && addresses.size() > 0) {
                     address = addresses.get(0).getAddressLine(0);
                 }
+                if (addresses == null || addresses.isEmpty()) {
+                    Log.w("PopupPageEditor", "No address found for location "
+                            + app.getLatitude() + "," + app.getLongitude());
+                }
                 String city = (addresses == null || addresses.isEmpty())? null: addresses.get(0).getLocality();
                 // With an address line A and a locality C, the text becomes "A, C". With no
                 // locality it is just A, and with no result at all it becomes an empty string.
                 currentPage.text = address + (city != null? ", " + city: "");
             } catch (IOException e) {
                 // Location lookup failed; leave the description as it is
+                Log.w("PopupPageEditor", "Geocoder lookup failed: " + e.getMessage(), e);
             }
 
         }
@@ -272,14 +278,19 @@
                     public void actionCompleted(String response) {
                         // A non-empty reply is split on "|". For example "42|abc" sets pageId to
                         // 42 and shortcode to "abc". A first field that is not a number makes
-                        // Long.parseLong throw, and an empty reply leaves the page as it is and
-                        // reports nothing.
+                        // Long.parseLong throw once the reply has been logged, and an empty reply
+                        // leaves the page as it is, logs a warning and reports nothing.
                         if (!response.isEmpty()) {
                             // The shortcode may have changed, so let's get it
                             String[] args = response.split("\\|");
                             if (currentPage != null) {
-                                currentPage.pageId = Long.parseLong(args[0]);
-                                currentPage.shortcode = args[1];
+                                try {
+                                    currentPage.pageId = Long.parseLong(args[0]);
+                                    currentPage.shortcode = args[1];
+                                } catch (RuntimeException e) {
+                                    Log.e("PopupPageEditor", "Malformed savePage reply: \"" + response + "\"", e);
+                                    throw e;
+                                }
                             }
                             // Update the page display
                             if (getListener() != null) {
@@ -288,6 +299,8 @@
                                 getListener().popupClosed(0);
                             }
 
+                        } else {
+                            Log.w("PopupPageEditor", "savePage returned an empty reply; page id and shortcode left unchanged");
                         }
                     }
                 });
